On the quick-login page, the only way to log in is to tap the login button. The keyboard's action key does nothing useful. On the account field it does not reliably move to the password field. On the password field, pressing Done or Enter does not log in. Players who type their credentials have to close the keyboard and reach for the button. The account field's action should move to the password field, and the password field's Done or Enter should log in exactly as the button does, with the same report and the same presenter call.

Today the login request leaves this dialog in one place only: the `btn_login_bc_lq02` branch of `onClick`. That branch reads `mUserName.getText()` and `mPassword.getText()`. It puts the account under `ReportConstants.ACCOUNT` and reports `ACCOUNT_CLICK_LOGIN`. It clears `mTvTip` and calls `((LoginPresenter) mPresenter).quickLogin(accountStr, passwordStr, mReport.getReportInfo())`. Nothing in `initView` touches the editor actions of the two inner text fields. Pressing the IME action key therefore does whatever the layout and the platform default do, and at best the keyboard closes. For a page whose whole job is "type two things, then log in", that is a gap.

Take the account `abc123` and the password `pw` as an example. With the current lines, pressing Done on the password field leaves both fields as they are. No `ACCOUNT_CLICK_LOGIN` is reported and `quickLogin` is never called; the player still has to tap the button. With the new lines, the same key press hides the keyboard and reports `ACCOUNT_CLICK_LOGIN` with `ACCOUNT` = `abc123`. It then clears the tip and calls `quickLogin("abc123", "pw", reportInfo)`, which is exactly what a button tap does.

The first decision is where the shared login logic lives. I move the body of the login branch, unchanged, into a private `submitLogin()`. `onClick` calls that method, and so does the new keyboard path. I prefer this to calling `mLoginBt.performClick()` from the editor listener. `BcButtonView` is a custom widget, and I would rather not depend on how it dispatches clicks or whether it plays sounds or animations. A direct method call also keeps the report event, the report data and the order of steps exactly as they are today. The button's observable behaviour does not change at all.

The second decision is how to hook the fields. `mUserName.getAccountEt()` already takes `setHint` and `addTextChangedListener`, and `mPassword.getPasswordEt()` takes `setHint`. Both are therefore probably plain text views from the platform, and `setImeOptions` and `setOnEditorActionListener` are available on them. I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, so soft keyboards show matching labels. I then attach a `TextView.OnEditorActionListener` to each field. I deliberately avoid `setSingleLine(true)` on the password field to force action delivery. That call installs its own transformation method and would probably break the password masking that `PasswordEditText` manages. Handling Enter explicitly in the listener works either way.

Hardware Enter and some IMEs need care. The framework delivers `IME_NULL` with a `KeyEvent` for the Enter key. Once the key-down was consumed, it typically delivers the key-up to the same listener again. If the password listener reacted to both events, a single Enter press would fire two `quickLogin` calls. So each listener first checks for an Enter `ACTION_UP` and simply consumes it. It acts only on the explicit action id or on an Enter `ACTION_DOWN`. One small static helper, `isEnterKey(event, action)`, covers both checks and treats a null event as not Enter. Soft keyboards usually pass null for the event when they send a plain action id.

On the account field, the listener first calls `mHistoryAccountHelp.hide()`, because the history list would otherwise stay open over the password field. It then requests focus on the password field. I leave the account check where it already is. The existing focus listener calls `checkAccountExist` when the account field loses focus, so moving focus from the keyboard triggers the same check as tapping into the password field. I do not submit from the account field even when a password is already filled in. Next should mean next, and a premature login from the first field would surprise people.

On the password field, the listener hides the soft keyboard first and then calls `submitLogin()`. Hiding the keyboard goes through `InputMethodManager`, obtained from the view's own context with `Context.INPUT_METHOD_SERVICE`. I use the view's context rather than anything from the dialog base class, because a `View` is guaranteed to provide one. The null check on the manager is there because `getSystemService` is allowed to return null. The keyboard hide stays on the keyboard path only, so a button tap behaves exactly as it did before.

One point has to be checked. `AccountEditText` and `PasswordEditText` may install an editor action listener of their own on the inner fields. `setOnEditorActionListener` replaces rather than chains, so such a listener would be lost. Their exposed API is clear, toggle and focus listeners, which suggests they probably do not, but this is worth confirming before shipping. The same goes for layouts that already set `imeOptions`. Setting them in code overrides the XML, which is intended here because the two fields now have defined roles.

Field contents follow the button path exactly. An empty account or password is submitted just as the button submits it today. I add no client-side validation, because that belongs with the presenter and would change what the button does. The tip is cleared before the request on both paths. The comment explaining why the tip is cleared moves with the code into `submitLogin`.

`mHistoryAccountHelp` is assigned in `initView` before `setupKeyboardActions()` runs. The new call sits at the very end of `initView`, after `AccountUtils.setupServiceView`. Every listener that dereferences the helper is therefore installed after it exists. I keep the `QuickLoginDialog.this.` qualifier style that the neighbouring anonymous listeners use.

Several comments have to follow the change. The class header says the user "taps login" and that `initView` wires the account, password, tip and button views. It now also has to mention the keyboard actions and say that both paths end in `quickLogin`. The comment above the `HistoryAccountHelper` construction says any touch on the dialog hides the history list; the account field's Next action hides it too now. The new methods get short comments in the same mixed style the file already uses, so the next reader knows why the key-up event is swallowed.

The surrounding program needs nothing new. The window registration constructs the dialog by class through `new UIWindow(QuickLoginDialog.class)`, and no public or protected member is renamed or removed. `onClick`, `initInject`, `getPageId` and `createPresenter` keep their signatures. The imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are the only additions outside the class body besides the header comment, and all four come from the platform.

A test should pin down a few things. A Done action on the password field must produce exactly one `quickLogin` call carrying the current account and password, plus one `ACCOUNT_CLICK_LOGIN` report with the account. An Enter down followed by an Enter up on the password field must still produce exactly one call. A Next action on the account field must move focus to the password field, hide the history list and make no login call. A button tap must still report and log in exactly as before, which guards the extraction into `submitLogin`.

@@ -1,8 +1,11 @@
 /*
- * Runs the quick-login page, where the user types or receives an account and password and taps
- * login, which hands both to LoginPresenter.quickLogin with the LoginReporter's report info.
- * initView reports the page as shown, builds the header and wires the account, password, tip and
- * button views. Whether the header shows back or close depends on isQuickLoginAvailable. initData
+ * Runs the quick-login page, where the user types or receives an account and password and either
+ * taps login or presses the keyboard's done key on the password field. Both paths go through
+ * submitLogin, which hands account and password to LoginPresenter.quickLogin with the
+ * LoginReporter's report info. initView reports the page as shown, builds the header and wires the
+ * account, password, tip and button views, including the keyboard's next action on the account
+ * field and done action on the password field. Whether the header shows back or close depends on
+ * isQuickLoginAvailable. initData
  * asks the presenter for an autofill account, then listens on LiveDataBus channels that the
  * presenter side posts to, updating the tip text, the button label, the field contents and the
  * password visibility. The casts of mPresenter to LoginPresenter assume the presenter returned by
@@ -10,10 +13,14 @@
  */
 package com.q1.sdk.user.ui;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.q1.common.androidx.lifecycle.Observer;
@@ -105,7 +112,7 @@
         mLoginBt.setOnClickListener(this);
         mReport = new LoginReporter(this, getPageId());
         // The helper drives both fields together: the account toggle opens or closes its history
-        // list, and any touch on the dialog hides it.
+        // list, and any touch on the dialog or the account field's next action hides it.
         this.mHistoryAccountHelp = new HistoryAccountHelper(this.mUserName, this.mPassword);
         this.mPassword.getPasswordEt().setHint(R.string.q1_pass_tip);
         this.mUserName.getAccountEt().setHint(R.string.q1_registered_enter_tip);
@@ -160,6 +167,8 @@
             }
         });
         AccountUtils.setupServiceView(findViewById(R.id.iv_service_bc_lq96));
+        // Installed last so that mHistoryAccountHelp already exists when the listeners run.
+        setupKeyboardActions();
     }
 
     /**
@@ -180,6 +189,60 @@
                 || accountUseCase.isOnceLoginTimes();
     }
 
+    /**
+     * 让软键盘的动作键参与登录流程：账号框按“下一项”跳到密码框，密码框按“完成”或回车直接登录。
+     */
+    private void setupKeyboardActions() {
+        final TextView accountEt = this.mUserName.getAccountEt();
+        final TextView passwordEt = this.mPassword.getPasswordEt();
+
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The key-up of an Enter whose key-down was already handled is swallowed, so one
+                // press never acts twice.
+                if (isEnterKey(event, KeyEvent.ACTION_UP)) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event, KeyEvent.ACTION_DOWN)) {
+                    // Close the history list before leaving the field. Losing focus still lets the
+                    // focus listener ask the presenter to check the account.
+                    QuickLoginDialog.this.mHistoryAccountHelp.hide();
+                    passwordEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event, KeyEvent.ACTION_UP)) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event, KeyEvent.ACTION_DOWN)) {
+                    // Same login as the button, so the report and the presenter call are identical.
+                    hideSoftInput(v);
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 判断是否为指定动作的回车键事件；软键盘只发动作码时 event 为 null。
+     */
+    private static boolean isEnterKey(KeyEvent event, int action) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == action;
+    }
+
 
     @Override
     public void initData() {
@@ -238,17 +301,7 @@
         int id = view.getId();
         if (id == R.id.btn_login_bc_lq02) {
             // 登录
-            String accountStr = mUserName.getText();
-            String passwordStr = mPassword.getText();
-            Map<String, Object> data = new HashMap<>();
-            // Only the account goes into the report data; the password is passed solely to the
-            // presenter.
-            data.put(ReportConstants.ACCOUNT, accountStr);
-            Q1Logger.report(ReportConstants.ACCOUNT_CLICK_LOGIN, data, getTag());
-            // The tip is cleared before the request so a message left from an earlier attempt does
-            // not show during the new one.
-            mTvTip.setText("");
-            ((LoginPresenter) mPresenter).quickLogin(accountStr, passwordStr, mReport.getReportInfo());
+            submitLogin();
         } else if (id == R.id.iv_service_bc_lq96) {
             Map<String, Object> data = new HashMap<>();
             // The service icon click is reported with type 4 before the feedback page is opened.
@@ -270,6 +323,34 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 登录：按钮点击和密码框的“完成”键共用，上报与请求完全一致。
+     */
+    private void submitLogin() {
+        String accountStr = mUserName.getText();
+        String passwordStr = mPassword.getText();
+        Map<String, Object> data = new HashMap<>();
+        // Only the account goes into the report data; the password is passed solely to the
+        // presenter.
+        data.put(ReportConstants.ACCOUNT, accountStr);
+        Q1Logger.report(ReportConstants.ACCOUNT_CLICK_LOGIN, data, getTag());
+        // The tip is cleared before the request so a message left from an earlier attempt does
+        // not show during the new one.
+        mTvTip.setText("");
+        ((LoginPresenter) mPresenter).quickLogin(accountStr, passwordStr, mReport.getReportInfo());
+    }
+
+    /**
+     * 收起软键盘，避免登录请求期间键盘仍遮住提示文字。
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public BasePresenter initInject() {
         return createPresenter();
